The lucky-result display is harder to follow than it needs to be. When there is no result, it writes the prize text and the wheel picture and returns early. When there is one, it writes the same two widgets again at the bottom, with the prize-file lookup wedged in between. Any change to how the result is shown has to be made twice and kept in step.

The display should take a single path for both cases, with the prize lookup kept apart from the widget updates. What the screen shows must not change for any value of the result.

OnDisplayLuckyResult does three jobs at once. It shows the dice, it works out the prize text, and it picks the wheel picture. The dice line is already a single expression. The lucky part, though, splits on luckyResult <= 0. That branch calls textLucky.setText("") and imageWheel.setImageBitmap(wheelPicture(0)), then returns. Otherwise the code falls through to a try block that reads the prize file, and ends by calling the same two setters again with the prize and wheelPicture(luckyResult). The widget updates appear twice, and the file lookup sits between them in mutable local state: prize starts as the number and may be overwritten inside the try.

The branch does not exist because the two cases need different handling. It exists because "no result" and "have a result" were written as two separate display sequences. Both cases do exactly the same two things: set the lucky text, set the wheel picture. Only the values differ. So the natural shape is one pair of setter calls whose arguments are chosen by the condition. The lookup of the prize line moves into its own small static method that maps a positive prize number to the text shown.

I keep the condition exactly as it is, written as luckyResult > 0, the negation of the present luckyResult <= 0. The text becomes luckyResult > 0 ? prizeName(luckyResult) : "", and the picture comes from wheelPicture(luckyResult > 0 ? luckyResult : 0). The dice line already uses this same conditional style, so the method ends up as three parallel lines. I considered letting wheelPicture clamp its own argument instead. But that method is documented as looking up n.png for whatever n it receives, and a 0.png in the folder is a legitimate file to show for "no result". Keeping the clamp at the call site leaves wheelPicture's contract untouched.

The new helper reproduces the old lookup exactly. It reads MyApplication.rootPath + "/" + MyApplication.LIST_LUCKYDATA through FileUtilities.getStringFromFile and splits on \r?\n. If n <= lines.length it returns lines[n - 1].trim(). In every other case, including any exception from the read (a missing file, or a null coming back and failing on split), it returns "" + n. The old code got the same result by initialising prize to "" + luckyResult and swallowing the exception. The helper is only ever called with n > 0, so n - 1 cannot go negative, just as before. The path is still built by string concatenation. I deliberately do not switch it to new File(rootPath, name). That would normalise slashes and treat a null root differently, which goes beyond a pure simplification.

As examples, take luckyResult = 0. Today the text is set to "" and the picture to wheelPicture(0). Afterwards the condition is false, so the text is "" and the argument is 0: the same calls in the same order. Take luckyResult = -2. Today it also hits the early branch and gets "" and wheelPicture(0). Afterwards the text is "", and the argument is clamped to 0, not -2, so wheelPicture still receives 0. Now take luckyResult = 3 with a prize file of two lines. Today prize stays "3" because 3 <= 2 fails. The helper likewise returns "3". With five lines, both versions show line three, trimmed, and call wheelPicture(3).

The order of effects is preserved as well. The dice text is set first, then the lucky text, then the wheel image, as in both old branches. The textDice == null guard stays as the first line, so calls made before the view exists still do nothing. MainActivity calls OnDisplayLuckyResult on the current fragment after the host fills in the results. OnClearLuckyResult and onCreateView call it too. None of these callers depend on anything but the public method, whose name and signature do not change. diceResult and luckyResult stay public fields, since the host writes them directly.

A test for this screen should pin down the cases above. With luckyResult 0 and a negative value, the lucky text is empty. With a value larger than the number of lines in the prize file, the text is the number itself. With a value inside the file, the text is the trimmed line at that position. With a missing prize file, the number is shown. These are exactly the cases where an error in inverting the condition or in the fallback would show up. The existing screen test that looks up the fragment as the activity's current fragment is probably the right place to add them.

@@ -91,19 +91,18 @@
 	public void OnDisplayLuckyResult() {
 		if (textDice == null) return;
 		textDice.setText(diceResult > 0 ? "" + diceResult : "");
-		if (luckyResult <= 0) {
-			textLucky.setText("");
-			imageWheel.setImageBitmap(wheelPicture(0));
-			return;
-		}
-		String prize = "" + luckyResult;
+		textLucky.setText(luckyResult > 0 ? prizeName(luckyResult) : "");
+		imageWheel.setImageBitmap(wheelPicture(luckyResult > 0 ? luckyResult : 0));
+	}
+
+	/** Line n (from 1) of rootPath/vong_xoay.txt, trimmed; the number itself if there is no such line. */
+	private static String prizeName(int n) {
 		try {
 			String[] lines = FileUtilities.getStringFromFile(MyApplication.rootPath + "/" + MyApplication.LIST_LUCKYDATA).split("\r?\n");
-			if (luckyResult <= lines.length) prize = lines[luckyResult - 1].trim();
+			if (n <= lines.length) return lines[n - 1].trim();
 		} catch (Exception e) {
 		}
-		textLucky.setText(prize);
-		imageWheel.setImageBitmap(wheelPicture(luckyResult));
+		return "" + n;
 	}
 
 	/** rootPath/vongxoayimg/n.png, else the folder's first picture; null if there is none. */
